The feed player can delete a feed and hear how that went, but reporting a feed gives the screen nothing back. The user sees a toast, while the screen cannot hide the report action, move on to the next feed or react to a failure. Nothing is remembered either, so reporting the same feed again files the same report again. Let a screen learn how a report ended and ask whether a feed has already been reported. Reporting such a feed again should only repeat the success message, without another request. Failed reports must stay retryable, and existing calls must keep compiling.

Today reportFeed takes a task starter and a feed, passes the owner uid and the feed id to ReportHelper.report, and handles the result entirely inside its own anonymous VoidCallback. On success it shows text_tip_off_success. On failure it runs the base handling and then shows text_tip_off_fail. The method returns void and takes no callback, so the outcome ends in a toast. Deletion is different: requestDelete hands its result to a callback that the caller supplies.

That matters to the player. FeedPlayerFragment calls reportFeed(getTaskStarter(), feedBean) and, for deletion, passes a DeleteRequestCallback. So the screen can react when a feed is deleted, but after a report it has nothing to react to. A screen that wants to drop the report entry from its menu, or advance past a reported feed, has no signal to work from.

The second half of the gap is memory. Success leaves no trace in the view model, so a second call for the same feed goes straight to ReportHelper.report with the same arguments. Take a feed with id 42 whose owner has uid 7. The first call sends owner 7, feed 42, -1 and 3, and on success shows the success toast. A second call a minute later sends exactly those values again. With the new code the first call behaves the same and also records 42. The second finds 42 in the set, shows the success toast, tells the listener if there is one, and returns without a request.

I want the outcome delivered through a small ReportListener interface rather than by accepting a VoidCallback as requestDelete does. reportFeed owns its toasts and its call to super.onFailure. If a caller's VoidCallback were run as well, the base failure handling could well run twice, and the caller would receive transport details it does not need. Two methods carrying the feed, one for a filed report and one for a failed one, say what a screen has to know. The existing two-argument reportFeed stays and delegates with a null listener, so the fragment's call compiles as it stands.

For the memory I use a set of ids held by the view model instead of a flag on ForumFeedBean. The same feed may well arrive as a fresh bean after a list reload, and a flag on the old object would then be lost, whereas the id still matches. The set is typed as Object because all the view model needs from an id is equality, and that works whether getId() gives a number or a string. I read the id into a local before the request, so what gets recorded on success is the id that was current when the report was made.

I considered blocking a second report while the first is still running, and I am leaving that out. It would need a pending mark that is cleared when the callback fires, and a request dropped along with its screen probably never calls back. The mark would then stay and the feed could not be reported again for as long as the view model lives. Recording only confirmed success has no such trap. The price is that two very quick taps can still send two requests, just as they do now. If the first succeeds and the second fails, the second listener hears a failure while isFeedReported stays true, which is still accurate.

Failure records nothing. For feed 42, a failed first attempt shows the failure toast and calls onReportFailed, isFeedReported still answers false, and the next attempt goes out as a normal request. A null starter or null feed keeps today's silent return, so the listener is not called in that case. I state this in the header comment, because a caller waiting for an answer should know about it. isFeedReported answers false for a null feed, so a menu can ask before its data has arrived.

Order within the success path is deliberate. The id goes into the set first, then the toast appears, then the listener runs. A listener that refreshes its menu by calling isFeedReported therefore already gets true. The set is a plain HashSet without locking. These callbacks show toasts directly, so they probably run on the main thread, the same thread that handles the tap.

The memory lasts only as long as the view model instance. A new instance starts empty and would let the same feed be reported again, which I accept, since persisting ids would be a larger decision. Whether an account switch can happen while one instance survives still has to be checked. If it can, the second account would be treated as having reported already.

Tests should pin down that a successful report followed by another for an equal id in a different bean produces one request and two onReported calls. They should also show that a failure followed by a retry produces two requests, that isFeedReported is already true inside onReported, and that a different id is unaffected. A last case should run the two-argument form through success and failure, to prove that a missing listener is harmless.

@@ -1,9 +1,11 @@
 /*
  * Provides shared-state keys and network actions for the forum feed player screens. requestDelete
  * sends the feed id as a JSON POST body to the delete endpoint and passes the result to the
- * caller's callback. reportFeed files a report on the feed and its owner and shows its own success
- * or failure toast. getTabState reads stored state with a default of true. Both network methods do
- * nothing when the task starter or the feed item is null.
+ * caller's callback. reportFeed files a report on the feed and its owner, shows its own success or
+ * failure toast and tells an optional listener how the report ended. A feed reported successfully
+ * is remembered for the life of this view model and is not sent again; isFeedReported tells whether
+ * that is the case. getTabState reads stored state with a default of true. The network methods do
+ * nothing, and call no listener, when the task starter or the feed item is null.
  */
 package com.elvitia.main_forum.video.viewmodel;
 
@@ -27,6 +29,9 @@
 import app.common.ReportHelper;
 import app.common.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedPlayViewModel extends BaseViewModel {
 
   public static final String TAB_STATE_KEY = "KEY_TAB_STATE";
@@ -40,6 +45,19 @@
   public static final String KEY_IS_FRONT = "FORUM_FEED_IS_FRONT";
 
   public static final String KEY_EXPAND_TEXT_CONTENT = "FORUM_FEED_EXPAND_TEXT_CONTENT";
+
+  /** Tells the screen that reported a feed how the report ended. */
+  public interface ReportListener {
+
+    /** The report is filed, either just now or by an earlier call for the same feed. */
+    void onReported(ForumFeedBean data);
+
+    /** The report did not go through; the feed can be reported again. */
+    void onReportFailed(ForumFeedBean data);
+  }
+
+  // Ids rather than beans, so that a reloaded bean of the same feed still counts as reported.
+  private final Set<Object> reportedFeedIds = new HashSet<>();
 
   @Override public void handleIntent(IntentData intentData) {
 
@@ -60,6 +78,11 @@
     taskStarter.request(ApiUrls.DELETE_FEED, params, callback);
   }
 
+  /** Returns whether a report on this feed has already succeeded through this view model. */
+  public boolean isFeedReported(@Nullable ForumFeedBean data) {
+    return data != null && reportedFeedIds.contains(data.getId());
+  }
+
   public boolean getTabState() {
     // Returns true when nothing has been stored under TAB_STATE_KEY; the cast expects any stored
     // value to be a Boolean.
@@ -68,8 +91,23 @@
   }
 
   public void reportFeed(TaskRequestBuilder taskStarter, ForumFeedBean data) {
+    reportFeed(taskStarter, data, null);
+  }
+
+  public void reportFeed(TaskRequestBuilder taskStarter, final ForumFeedBean data,
+      @Nullable final ReportListener listener) {
     if (taskStarter == null || data == null)
       return;
+
+    // The earlier report still stands, so confirm it again without sending a second one.
+    if (isFeedReported(data)) {
+      ToastUtils.show(R.string.text_tip_off_success);
+      if (listener != null)
+        listener.onReported(data);
+      return;
+    }
+
+    final Object feedId = data.getId();
 
     // Sends a null owner uid when the feed has no owner, rather than skipping the report.
     ReportHelper.report(taskStarter, data.getOwner() == null ? null : data.getOwner().getUid(),
@@ -79,10 +117,16 @@
             // Runs the base failure handling first, then tells the user the report failed.
             super.onFailure(resultData, httpStatusCode, errNo, errMsg, error);
             ToastUtils.show(R.string.text_tip_off_fail);
+            if (listener != null)
+              listener.onReportFailed(data);
           }
 
           @Override public void onSuccess(JsonVoid resultData) {
+            // Recorded first, so that the listener already sees the feed as reported.
+            reportedFeedIds.add(feedId);
             ToastUtils.show(R.string.text_tip_off_success);
+            if (listener != null)
+              listener.onReported(data);
           }
         });
   }
